MultiHandler takes any object together with any kind number, and a wrong pairing only shows up later as a ClassCastException, when some callback finally fires. By then the code that built the handler is no longer on the stack, and a handler that rarely fires can hide the mistake for a long time. Building a handler with a target that none of its methods could use for that kind should fail on the spot with an IllegalArgumentException naming the target's type, the kind and the types that would fit. Every workable pairing, and a null target, must still be accepted.

MultiHandler stores a plain Object and an int, and its constructor takes both without looking at them. The header comment says so openly: a target that does not suit the branch reached fails at the cast, not at construction. The compiler cannot help either, because nothing in the signature ties the number to a type. Swapping two digits, or passing the wrong field, produces a handler that looks perfectly healthy until it is called.

What makes this costly is the distance between the mistake and the failure. Handlers of this class are mostly given to something that calls them later: doOnSubscribe, doOnError, a task continuation. The ClassCastException therefore has a stack that starts in the caller of the callback, not in the place that chose the kind. With an error callback it is worse still, since it only runs when something else has already gone wrong, and the cast failure then gets in the way of the original problem.

Take a String target "x" with kind 0. Today the constructor assigns both fields and returns. If the handler is used as an error consumer, nothing happens until an error arrives, and then the cast to DownloadTiming fails. With the check in place the same call throws at once: the message begins with "Target of type java.lang.String does not suit kind 0, expected one of" and goes on to list the candidate type names. The stack points straight at the faulty construction.

The awkward part is that a kind does not determine a single type. The comment on the field already explains that each method numbers its branches separately, with 5 meaning page items in accept and dropped events in apply. The constructor does not know which interface the handler will be used through. So the strictest rule I can apply without breaking anything is that the target must suit at least one method for that kind. Anything stricter would be a guess about the caller.

Three methods pay no attention to kind at all: test, then and onPlaybackParamsChanged. The types they cast to have to be allowed for every number. This is not a theoretical point, because the program builds a handler from a RemoteConfig with kind 6 and one from an OttMigratingPlayer with kind 7. If I only looked at the branching methods, both would be refused, and two working features would break at the moment they are set up.

Following the RemoteConfig case through: for kind 6 the accept type is TvGuideTabletViewModel, the apply type is PermissionResultReceiver and the invoke type is androidx.media3.common.w_2. None of those match, then GetValidAppMessageIdUseCase does not match, and RemoteConfig does. The constructor returns normally and both fields hold what they hold today. AnalyticsUserDetails with kind 2 is quicker, since the first candidate already fits. A download's parameters with kind 0 pass in the same way.

The default branches matter too. In invoke, any kind other than 0 and 1 passes the target as the video size, and in apply every kind but 5 shares one branch. I mirror that exactly, so an unusual number such as 12 is still legal as long as the target fits a default. It is tempting to refuse unknown numbers at the same time, but they work today, and other code probably relies on some of them. I leave the numbering alone.

Null needs a decision. A cast never rejects null, so a null target can be constructed now and meets whatever the receiving method does with it; for the video size it is simply handed on. Refusing null in the constructor would change which exception appears, and in that last case would turn a working call into a failure. The check is about mismatched types, so it returns early for null and leaves that behaviour where it is.

I considered typed static creation methods, one per behaviour, each returning just the interface it serves. That would catch more, including a handler used through the wrong interface, and would do it at compile time. But it only helps once every caller has moved over, and the public constructor would stay open meanwhile. Checking in the constructor covers all existing callers immediately and needs nothing from them. The two ideas do not conflict, so creation methods can still come later.

Another option is to catch the ClassCastException in each method and rethrow it with a better message. That improves the text but not the timing, and the timing is the real trouble. It would also wrap the work of the callbacks, so a ClassCastException raised deeper inside one of them could be blamed on the target by mistake. Testing the type before storing it has no such ambiguity.

The allowed types end up stated twice, once in the casts and once in the lookup for each branching method. I accept that, because the casts need static types and cannot be driven by a Class value. To keep the two from drifting apart, each lookup sits right after the method it describes, with a comment asking for both to be changed together. If someone adds a branch and forgets the lookup, a target only the new branch can use is refused the first time it is built, which is a loud and early reminder.

I use isInstance rather than comparing classes, because it agrees with the cast: subclasses pass, and unrelated types do not. The cost per handler is a short array and at most six instance tests, which is small next to the subscriptions these objects belong to. The class literals may cause a few classes to be loaded a little earlier than before, but they do not run static initialisers. The message is only assembled once every candidate has failed, so ordinary construction does no string work.

There is one gap I leave on purpose. An EventStore with kind 5 is a valid target for apply, so it is accepted even if the caller then uses it as a consumer, where the cast still fails late. The constructor lacks the information to tell. The header comment has to say this plainly, because its present wording about construction stops being true, and a reader should not come away thinking that the check proves more than it does.

A test should pin down both sides. On the accepting side: a String with kind 1, a null target with any kind, and mocks of RemoteConfig and OttMigratingPlayer with several numbers, including 6 and 7. On the refusing side: a String with kind 0 and a plain Object with kind 5, each expecting IllegalArgumentException, with the message containing the kind and the target's class name. One case per branch, using a target of the type that branch casts to, would guard the lookups against falling behind the casts.

@@ -2,8 +2,9 @@
  * Many small callbacks are packed into one class holding a target and a kind, and each interface
  * method casts target and its argument to the types it works on. accept, apply and invoke branch
  * on kind to pick one of several behaviours. test, then and onPlaybackParamsChanged ignore kind
- * and always treat target the same way. A stored target that does not suit the branch reached
- * fails with ClassCastException at the cast, not at construction.
+ * and always treat target the same way. The constructor rejects a target that no method could use
+ * with the given kind. A target that suits one method but is then called through another still
+ * fails with ClassCastException at the cast.
  */
 package app.dispatch3;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each method numbers its branches separately, so the same value can mean different work: 5
-     * replaces page items in accept but records dropped events in apply.
+     * replaces page items in accept but records dropped events in apply. A kind therefore allows
+     * several target types, one for each method that could be called.
      */
     public final int kind;
     public final Object target;
@@ -167,6 +169,31 @@
                     items.addAll(list);
                     break;
                 }
+        }
+
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Change it together with the
+     * branches of accept.
+     */
+    private static Class<?> acceptTargetType(int kind) {
+
+        switch (kind) {
+            case 0:
+                return DownloadTiming.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AnalyticsUserDetails.class;
+            case 3:
+                return RecordingsActionsViewModel.class;
+            case 4:
+                return SearchLinearDetailsViewModel.class;
+            case 5:
+                return PageViewModel.class;
+            default:
+                return TvGuideTabletViewModel.class;
         }
 
     }
@@ -208,6 +235,16 @@
 
     }
 
+    /**
+     * Returns the type that apply casts target to for the given kind. Change it together with the
+     * branches of apply.
+     */
+    private static Class<?> applyTargetType(int kind) {
+
+        return kind == 5 ? EventStore.class : PermissionResultReceiver.class;
+
+    }
+
     @Override
     public void invoke(Object obj) {
 
@@ -227,6 +264,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Change it together with the
+     * branches of invoke.
+     */
+    private static Class<?> invokeTargetType(int kind) {
+
+        switch (kind) {
+            case 0:
+                return PlaybackStateInfo.class;
+            case 1:
+                return ItemComparator.class;
+            default:
+                return androidx.media3.common.w_2.class;
+        }
+
     }
 
     @Override
@@ -292,7 +346,49 @@
 
     }
 
+    /**
+     * Returns every type that a target of the given kind may have. The last three belong to test,
+     * then and onPlaybackParamsChanged, which ignore kind.
+     */
+    private static Class<?>[] suitableTargetTypes(int kind) {
+
+        return new Class<?>[] {
+                acceptTargetType(kind), applyTargetType(kind), invokeTargetType(kind),
+                GetValidAppMessageIdUseCase.class, RemoteConfig.class, OttMigratingPlayer.class
+        };
+
+    }
+
+    private static void checkTarget(Object target, int kind) {
+
+        // Null passes every cast, so it is left to the method that is called.
+        if (target == null) {
+            return;
+        }
+        Class<?>[] types = suitableTargetTypes(kind);
+        for (Class<?> type : types) {
+            if (type.isInstance(target)) {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("Target of type " + target.getClass().getName()
+                + " does not suit kind " + kind + ", expected one of");
+        String separator = " ";
+        for (Class<?> type : types) {
+            message.append(separator).append(type.getName());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+
+    }
+
+    /**
+     * Fails with IllegalArgumentException if target is not null and none of the interface methods
+     * could use it with the given kind.
+     */
     public MultiHandler(Object target, int kind) {
+
+        checkTarget(target, kind);
 
         this.kind = kind;
         this.target = target;
